A metric key decides for itself whether its exit call is reported under the raw identifier or under the name of its exit-point type. Code that builds keys cannot ask for the type-wide figure when the filter accepts the identifier, so a total across, say, all backends of one type cannot be requested next to the per-backend metric. Let callers in the package obtain, from an existing key, a counterpart that is always reported under the type name. Both must be able to live in the same map without replacing each other. Keys built as today must keep their definitions, equality and hash.

The choice of name is made in buildDefinition. If the filter held in naming matches the exit-point type and identifier, and DynamicRulesManager_Factory.flag is zero, the exit-call property is the raw identifier. In every other case it is whatever EnumUtil.toName returns for the exit-point type. Neither input is a statement of intent by whoever builds the key: the filter judges the identifier, and the flag is a static value that applies to all keys at once. A caller who wants the type-wide figure for one particular key has no direct way to say so.

There is an indirect way, since the five-argument constructor accepts an ExitCallFilter, and a filter that never matches would force the type name. That fails on identity, though. The filter takes no part in the hash or in equals, so a key built with such a filter equals the ordinary key with the same transaction, type, identifier and counter. ExitPointMetrics keeps its aggregators in a map keyed by MetricKey, so the second key would find the first one's entry and the type-wide figure would never get its own aggregator.

Adding the filter to equals would be the wrong cure. It would make equality depend on how filters compare, and two keys built with separate but equivalent filters could stop matching. What I need is a plain boolean on the key that says it is at type level, consulted when the name is chosen and included in the key's identity. The filter stays what it is, a judgement about identifiers, and the boolean carries the caller's request.

I prefer to derive the counterpart from an existing key over widening the constructors that callers use. The counterpart must share transaction, exit-point type, identifier, counter and filter with its source, and a method on the key can copy all five without the caller repeating them. The constructor that takes the boolean can then be private, with the five-argument one delegating to it and passing false. ExitPointMetrics builds its three keys through the four-argument form, which goes through the same chain and needs no change. The method is package-private because the constructors are as well.

Take an identifier "INVENTORY-DB" that the filter accepts, with the flag at zero. Today the only definition on offer carries "INVENTORY-DB" as its exit-call property. Afterwards the ordinary key still gives "INVENTORY-DB", while its counterpart gives the toName result for the type. The counterpart does not even ask the filter, because the boolean is tested first. If the flag is nonzero, both give the type name, and the ordinary key does so exactly as it does now.

The hash needs some care, since ordinary keys must keep the value they have. I compute the same XOR of the four fields and invert it only for a type-level key. If the four fields combine to 100, the ordinary key hashes to 100 as before and the counterpart to -101. Inversion always changes an int, so a key and its own counterpart never share a hash. Unrelated keys can still collide, which is why equals has to compare the boolean as well as the cached hash.

One case deserves a warning in the method's comment. When the filter rejects the identifier, the ordinary key already reports under the type name, so the two keys stay unequal but describe the same metric. The registry probably returns one aggregator for equal definitions, and a caller that records each call through both keys would then count it twice. I leave that decision to the caller, because merging the two keys would make equality depend on the filter after all. The counterpart also does not carry over the source key's flagged state, since the constructor never copies it.

A test should pin the accepted, rejected and nonzero-flag cases for both kinds of key. It should also check that a key and its counterpart are unequal and occupy two map entries, that deriving twice from equal keys gives equal results, and that an ordinary key's hash is still the plain XOR of its four fields. The class comment, which speaks of four fields in the hash and in equals, has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Identifies one metric by transaction name, exit-point type, exit-point identifier and counter
  * type. It serves as the key of the aggregator map in ExitPointMetrics and as the source of the
- * definition handed to the registry. The hash is computed once from all four fields, and equals
- * compares the same four, so equal keys reach the same map entry. toMetricDefinition builds a
+ * definition handed to the registry. A key can also be at type level, which always reports it under
+ * the exit-point type's name. The hash is computed once from the four fields and that choice, and
+ * equals compares the same, so equal keys reach the same map entry. toMetricDefinition builds a
  * CriterionSet, wraps it with the counter type's name, and converts it through
  * MetricAggregators.createMetric. The mutable flagged field plays no part in equality.
  */
@@ -35,6 +36,8 @@
    */
   private final int hash;
   private final ExitCallFilter naming;
+  /** True when the key is reported under its exit-point type, whatever the filter says. */
+  private final boolean typeLevel;
   private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
   };
 
@@ -43,19 +46,40 @@
   }
 
   MetricKey(String transactionName, TransactionExitPointType exitPointType, String exitPointName, BTPerformanceCounterType counterType) {
-    // Uses the filter from ExitCallFilterFactory.getInstance(). The other constructor lets a
+    // Uses the filter from ExitCallFilterFactory.getInstance(). The next constructor lets a
     // caller supply its own filter.
     this(transactionName, exitPointType, exitPointName, counterType, ExitCallFilterFactory.getInstance());
   }
 
   MetricKey(String transactionName, TransactionExitPointType exitPointType, String exitPointName, BTPerformanceCounterType counterType, ExitCallFilter naming)
   {
+    this(transactionName, exitPointType, exitPointName, counterType, naming, false);
+  }
+
+  private MetricKey(String transactionName, TransactionExitPointType exitPointType, String exitPointName, BTPerformanceCounterType counterType, ExitCallFilter naming, boolean typeLevel)
+  {
     this.transactionName = transactionName;
     this.exitPointType = exitPointType;
     this.counterType = counterType;
     this.identifier = exitPointName;
-    this.hash = (transactionName.hashCode() ^ EnumUtil.hash(exitPointType) ^ exitPointName.hashCode() ^ EnumUtil.hash(counterType));
+    int fieldsHash = transactionName.hashCode() ^ EnumUtil.hash(exitPointType) ^ exitPointName.hashCode() ^ EnumUtil.hash(counterType);
+    // Inverting the hash keeps a type-level key apart from the ordinary key with the same fields.
+    this.hash = typeLevel ? ~fieldsHash : fieldsHash;
     this.naming = naming;
+    this.typeLevel = typeLevel;
+  }
+
+  /**
+   * Returns a new key with the same fields and filter that is always reported under the name of
+   * the exit-point type. It never equals an ordinary key, so both can be stored in one map. The
+   * flag is not carried over.
+   *
+   * When the filter rejects the identifier, the ordinary key already uses the type name and both
+   * keys describe the same metric. A caller recording through both must allow for that.
+   */
+  MetricKey atTypeLevel()
+  {
+    return new MetricKey(this.transactionName, this.exitPointType, this.identifier, this.counterType, this.naming, true);
   }
 
   public BTPerformanceCounterType getCounterType()
@@ -69,10 +93,10 @@
     criteria.addSegment(strings[3]);
     criteria.addSegment(strings[5]);
     String exitCallIdentifier = null;
-    // The raw identifier becomes the exit-call property only when the filter matches and the flag
-    // is zero. Otherwise the property is the name EnumUtil.toName derives from the exit-point
-    // type.
-    if (this.naming.matches(this.exitPointType, this.identifier)) {
+    // The raw identifier becomes the exit-call property only when the key is not at type level,
+    // the filter matches and the flag is zero. Otherwise the property is the name EnumUtil.toName
+    // derives from the exit-point type.
+    if ((!this.typeLevel) && (this.naming.matches(this.exitPointType, this.identifier))) {
       exitCallIdentifier = this.identifier;
       if (DynamicRulesManager_Factory.flag != 0) {
         exitCallIdentifier = EnumUtil.toName(this.exitPointType, this.exitPointType);
@@ -114,7 +138,7 @@
       MetricKey that = (MetricKey)other;
       // Comparing the cached hashes first rejects keys with different hashes before any string
       // comparison runs.
-      eq = (this.hash == that.hash) && (this.exitPointType == that.exitPointType) && (this.identifier.equals(that.identifier)) && (this.counterType == that.counterType) && (this.transactionName.equals(that.transactionName));
+      eq = (this.hash == that.hash) && (this.typeLevel == that.typeLevel) && (this.exitPointType == that.exitPointType) && (this.identifier.equals(that.identifier)) && (this.counterType == that.counterType) && (this.transactionName.equals(that.transactionName));
     }
 
     return eq;
